When the add-page screen is recreated, for example on rotation, the HTML page the user has already picked is forgotten and has to be chosen again. The pick should survive recreation, together with its upload name and the logo that marks it as attached.

When the platform rebuilds this screen, `onCreate` binds the views, calls `showAdminDialog` and then `init()`, and it ends there. Nothing after `init()` looks at `savedInstanceState`, so the two fields that describe a pick, `selectedPath` and `strName`, only have whatever a fresh start gives them. The text fields probably come back by themselves through the normal view state, which makes the loss easy to miss: the form looks filled in, but the chosen page is gone.

I store the path and the upload name in the instance state and read them back in `onCreate`. The restore has to come after `init()`, because `init()` probably sets `strName` from an existing detail when editing, and that would overwrite a restored name. Saving only the path and making a new name from it would also work, but the name is timestamped, so keeping the original is simpler and keeps the pair matched. Fixing the orientation in the manifest would hide the rotation case but not the one where the system destroys the activity in the background, which is quite possible while the file chooser is in front.

Take a pick of `/x/page.html` with the name `jinvani_1500000000000.html`. At present, after a rotation, `onCreate` finishes without either value. With the change both return exactly as they were and the logo is set on `ivJinvaniPage` again. If nothing has been picked, `selectedPath` is null, no keys are written, and the restore branch is skipped, so the state `init()` leaves behind stands. The category screen opens this one with only a category id, so a new page has no stored name to fall back on.

A result from the chooser arrives after `onCreate`, so a newer pick still replaces a restored one. A test should recreate the activity after a pick and check path, name and logo, then recreate it without a pick while editing and check that the existing page name is kept.

@@ -55,6 +55,12 @@
      * Request code passed with the chooser; onActivityResult acts only on results carrying it.
      */
     private static final int HTML = 1;
+
+    /**
+     * Instance state keys under which a picked file's path and upload name survive recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_PAGE_NAME = "page_name";
 
     /**
      * Category the page is saved under; stays 0 when the intent has no extras or no such key,
@@ -320,6 +326,22 @@
         ButterKnife.bind(this);
         showAdminDialog(this);
         init();
+        // Restored after init, so that a pick made before recreation wins over the existing detail.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            strName = savedInstanceState.getString(STATE_PAGE_NAME);
+            ivJinvaniPage.setImageResource(R.mipmap.app_logo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; init sets up the rest again.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+            outState.putString(STATE_PAGE_NAME, strName);
+        }
     }
 
     @Override
